When a bundle or separation constraint is given a list with an element of the wrong type, the failure is a bare cast error. It does not say which list was wrong or where the bad element sits, which is hard to trace in long raw lists, especially when two node lists are passed. The error should name the list, the position, and the expected and actual types. Valid input and the exception type must stay as they are.

Both addBundleConstraint and addSeparationConstraint take raw `List` parameters, so the compiler cannot stop a caller from passing the wrong kind of object. The only check is the cast inside each loop, `(TSDEdge) itr.next()` or `(TSDNode) iter.next()`. When that cast fails, the runtime throws a ClassCastException that at best mentions two classes. It knows nothing about the list or the position. The separation case is worse, because two near-identical loops make the same cast, and only a line number in the stack trace tells nodeList1 from nodeList2.

I want to check each element just before its cast and throw with a useful message. The three loops need the same check, so I put it in one private helper, requireElementType, which takes the element, the expected class, the parameter name and the index. Writing it out three times would invite the texts to drift apart. Catching the ClassCastException around the loop is another option, but it would also catch one thrown from inside addEdge or the addNodeTo methods and blame the list for it. I keep ClassCastException as the type rather than moving to IllegalArgumentException, since a caller that already catches it should not be affected. Only the message differs.

Take an edges list holding a TSDEdge followed by the string "a". Today the first element is added, the second fails at the cast, and the message gives no position. With the check, the same call throws "edges must contain only TSDEdge elements, but the element at index 1 is a java.lang.String". For a separation constraint with valid nodes in nodeList1 and a string first in nodeList2, the message starts with "nodeList2" and reports index 0, so the index has to restart before the second loop.

Null elements need care. A cast lets null through, so today a null element reaches addEdge or the addNodeTo methods, and whatever they do with it is their business. The helper therefore ignores null and leaves that path alone. Subclasses of TSDEdge and TSDNode must pass too, which is why the check uses isInstance and not a comparison of classes. The loops still run before addConstraint, so a rejected list still leaves nothing registered with the manager. The comments that attribute the failure to the cast need rewording to match.

A test should pin down the message for a wrong element in each of the three lists, including a bad element past the first position so that the index is really exercised. It should also confirm that the exception is still a ClassCastException and that no constraint is registered after the failure. A list of proper edges, and a pair of lists of proper nodes, should go on producing a registered constraint with the elements in the order given.

@@ -191,11 +191,14 @@
     public TSBundleConstraint addBundleConstraint(List edges, int priority)
     {
         TSBundleConstraint constraint = new TSBundleConstraint(-1, priority);
-        // Every element must be a TSDEdge, or the cast throws. Because the loop runs before
+        // Every element must be a TSDEdge, or the type check throws. Because the loop runs before
         // registration, a failure leaves the manager unchanged.
-        for (Iterator itr = edges.iterator(); itr.hasNext(); )
-        {
-            constraint.addEdge((TSDEdge) itr.next());
+        int index = 0;
+        for (Iterator itr = edges.iterator(); itr.hasNext(); index++)
+        {
+            Object element = itr.next();
+            requireElementType(element, TSDEdge.class, "edges", index);
+            constraint.addEdge((TSDEdge) element);
         }
         // An empty edge list still registers an empty bundle constraint.
         getOrAddConstraintManager().addConstraint(constraint);
@@ -242,18 +245,43 @@
         // registered.
         TSSeparationConstraint constraint = new TSSeparationConstraint(-1, direction, priority);
         constraint.setSpacing(spacing);
-        // Both lists are filled before registration. Any element that is not a TSDNode throws
-        // there and nothing is added to the manager.
-        for (Iterator iter = nodeList1.iterator(); iter.hasNext(); )
-        {
-            constraint.addNodeToFirstList((TSDNode) iter.next());
-        }
-        for (Iterator iter = nodeList2.iterator(); iter.hasNext(); )
-        {
-            constraint.addNodeToSecondList((TSDNode) iter.next());
-        }
-        getOrAddConstraintManager().addConstraint(constraint);
-        return constraint;
+        // Both lists are filled before registration. Any element that is not a TSDNode is
+        // reported with its list and index, and nothing is added to the manager.
+        int index = 0;
+        for (Iterator iter = nodeList1.iterator(); iter.hasNext(); index++)
+        {
+            Object element = iter.next();
+            requireElementType(element, TSDNode.class, "nodeList1", index);
+            constraint.addNodeToFirstList((TSDNode) element);
+        }
+        index = 0;
+        for (Iterator iter = nodeList2.iterator(); iter.hasNext(); index++)
+        {
+            Object element = iter.next();
+            requireElementType(element, TSDNode.class, "nodeList2", index);
+            constraint.addNodeToSecondList((TSDNode) element);
+        }
+        getOrAddConstraintManager().addConstraint(constraint);
+        return constraint;
+    }
+
+    /**
+     * Rejects a list element of the wrong type with a message that tells where it was found.
+     *
+     * @param element  the element to check
+     * @param type     the type the element must have
+     * @param listName the name of the list parameter holding the element
+     * @param index    the position of the element in that list
+     */
+    private void requireElementType(Object element, Class<?> type, String listName, int index)
+    {
+        // A null element passes, just as it passes a cast.
+        if (element != null && !type.isInstance(element))
+        {
+            throw new ClassCastException(listName + " must contain only " + type.getSimpleName()
+                    + " elements, but the element at index " + index + " is a "
+                    + element.getClass().getName());
+        }
     }
 
     /**
